The hot-search row that both search result builders append at the end of the list is never given a row type. Every other row gets one: image rows, case rows and even the empty placeholder. The list tells rows apart by this code, so the hot row probably keeps an initial value that matches another row type and is drawn with the wrong layout, most likely as an image row. The hot row should always carry the hot-search row type in both image and case results. Its contents and count should stay as they are.

Both builders in this helper produce rows for a multi-type list, and the list picks a layout from each row's item type. The class defines four codes for this: `TYPE_ITEM_IMAGE` is 0, `TYPE_ITEM_CASE` is 1, `TYPE_ITEM_HOT` is 2 and `TYPE_ITEM_EMPTY` is 3. A comment above them says each value must stay distinct. Each image result row gets `setItemType(TYPE_ITEM_IMAGE)`, each case row gets `setItemType(TYPE_ITEM_CASE)`, and the plain `BaseItemDto` used as the empty placeholder gets `setItemType(TYPE_ITEM_EMPTY)`.

The hot-search row is the exception. In both methods a `SearchHotResultBean` is created, its `list` is set to `resultBean.hot`, its `itemSize` is set from the size of the result list, and it is added as is. Nothing in this class ever uses `TYPE_ITEM_HOT`. Unless the bean's constructor sets the type, which this class does not rely on for any other row, the hot row probably carries the default value of an unset int field. That is 0, the image code.

Two cases show what this means. Take an image response whose `list` is empty and whose `hot` holds three entries. Today the builder returns two rows: the placeholder with type 3, then the hot row with whatever type it started with, probably 0. The list would then try to bind the hot row as an image result, even though its `listBean` was never set. Now take a case response with two results and some hot searches. Today the rows are typed 1, 1 and then the untagged hot row. In a case list that hot row probably falls back to the image code, which may not be registered for that list at all. After the fix the first example yields types 3 and 2, and the second yields 1, 1 and 2.

The cause is simple: the hot row is built in two places, and neither place finishes building it. The duplication makes it easy for this to happen again, because any later fix to the hot row has to be made twice by hand. So I want one small private helper that both builders call. It stamps `TYPE_ITEM_HOT` on the row, stores the result count in `itemSize`, and returns the row so the caller can add it directly. The callers keep creating the bean and assigning its `list`. I do this because the type of `resultBean.hot` in the two response beans is declared elsewhere, and I do not want the helper's signature to depend on it. Both builders already assign it to the same `list` field, so leaving that line where it is avoids any type questions.

I also looked at setting the type inside `SearchHotResultBean` itself, for example in a constructor. That bean lives in another file and may be built in other places for other purposes, so changing its defaults could affect code I am not looking at. The row type codes are defined here, and every other row is tagged here. Tagging the hot row in the same place keeps the type codes and their assignment together in one class. Another option is for the adapter to detect the hot row with an `instanceof` check. That would mean the adapter ignores the item type for one row, which defeats the purpose of the type field.

What must not change: the hot row is still only added when `CollectionUtil2.isNotEmpty(resultBean.hot)` holds. It is still the last row, and it is still preceded by the placeholder in the image case when no results came back. `itemSize` keeps the same meaning: 0 when `resultBean.list` is null or empty, and its size otherwise. I only move that expression into a local `resultSize` before passing it to the helper, and in the image builder the comment explaining the count stays directly above it. The null return for a null response and the order of rows are unchanged. The two presenters call `extractImagePageList(data, mRequestId)` and `extractCasePageList(data, mRequestId)` and get a list of `BaseItemDto`. Their calls compile as before and receive the same rows, with the last row now correctly typed.

For edge cases: if `SearchHotResultBean` already sets its own type somewhere, setting it again to `TYPE_ITEM_HOT` does no harm. If it sets a different value, the explicit call here wins. That is what the constants' comment wants, since the hot row needs a code distinct from the others. A response with results but no hot searches produces no hot row, so the helper is never called and nothing changes. A response with neither results nor hot searches still returns an empty list.

The helper is private and static, and it has no `PatchProxy.proxy` prologue. The public entry points keep theirs with their existing ids, 19204 and 19205. A private helper reached only through those methods is still covered when a patch replaces either of them. I do not want to invent a new id for it.

The class header comment describes the rows each method produces, so it should now say that the hot row is tagged as a hot-search row and that every row gets its type set explicitly. I will extend the comment on the type constants as well. It should say that every row built here has to be tagged with one of them, because a row left untagged keeps its initial type, which can collide with another row's code. That is the point to check if another row kind is ever added.

A test should build an image response with an empty `list` and a non-empty `hot`. It should assert that there are two rows, typed `TYPE_ITEM_EMPTY` and then `TYPE_ITEM_HOT`, and that the hot row's `itemSize` is 0. A second test should build a case response with two results and some hot searches. It should assert that the row types are `TYPE_ITEM_CASE`, `TYPE_ITEM_CASE` and `TYPE_ITEM_HOT`, and that `itemSize` is 2. Reading the type back probably goes through a getter on `BaseItemDto` that matches `setItemType`. That still has to be checked when writing the test.

A third test should cover a response with results and a null `hot`, asserting that no row carries `TYPE_ITEM_HOT`. This guards against the helper being called unconditionally in the future.

@@ -2,7 +2,9 @@
  * Converts search responses into a flat list of typed rows for a multi-type list. Each result
  * becomes its own row, tagged with the search request id. Image searches with no results but with
  * hot searches get an empty-placeholder row first, and any hot searches are appended as a single
- * final row. Both methods return null for a null response and a list, possibly empty, otherwise.
+ * final row tagged as a hot-search row. Every row, including the placeholder and the hot row, gets
+ * its row type set explicitly. Both methods return null for a null response and a list, possibly
+ * empty, otherwise.
  */
 package com.cydetec.jinggong.sdk.activity.search.presenter;
 
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Row type codes the list uses to tell rows apart, so each value must stay distinct.
+     * Every row built here must be tagged with one of them: a row left untagged keeps its
+     * initial type, which can collide with another row's code and be drawn with the wrong layout.
      */
     public static final int TYPE_ITEM_IMAGE = 0;
     public static final int TYPE_ITEM_CASE = 1;
@@ -70,8 +74,8 @@
             hotResultBean.list = resultBean.hot;
             // Records how many results came before the hot row in this response, so the count is 0
             // when list is null or empty.
-            hotResultBean.itemSize = CollectionUtil2.isEmpty(resultBean.list)? 0 : resultBean.list.size();
-            searchItems.add(hotResultBean);
+            int resultSize = CollectionUtil2.isEmpty(resultBean.list) ? 0 : resultBean.list.size();
+            searchItems.add(tagHotRow(hotResultBean, resultSize));
         }
 
         return searchItems;
@@ -106,10 +110,27 @@
         if (CollectionUtil2.isNotEmpty(resultBean.hot)) {
             SearchHotResultBean hotResultBean = new SearchHotResultBean();
             hotResultBean.list = resultBean.hot;
-            hotResultBean.itemSize = CollectionUtil2.isEmpty(resultBean.list)? 0 : resultBean.list.size();
-            searchItems.add(hotResultBean);
+            // Records how many results came before the hot row in this response, so the count is 0
+            // when list is null or empty.
+            int resultSize = CollectionUtil2.isEmpty(resultBean.list) ? 0 : resultBean.list.size();
+            searchItems.add(tagHotRow(hotResultBean, resultSize));
         }
 
         return searchItems;
     }
+
+    /**
+     * 热搜行补全：设置行类型与结果数量
+     * Finishes the trailing hot-search row. The row is tagged with TYPE_ITEM_HOT so the list
+     * renders it with the hot-search layout instead of whatever type a fresh row starts with.
+     *
+     * @param hotResultBean hot row whose list is already filled from the response
+     * @param resultSize    number of results placed before the hot row in this response
+     * @return the same row, ready to be appended
+     */
+    private static SearchHotResultBean tagHotRow(SearchHotResultBean hotResultBean, int resultSize) {
+        hotResultBean.setItemType(TYPE_ITEM_HOT);
+        hotResultBean.itemSize = resultSize;
+        return hotResultBean;
+    }
 }
